The LAN backup test moves a single file in each direction, so nothing checks a session that transfers more than one backup. It also could not do so reliably: a result left by an earlier transfer looks the same as the result of a new one. The restored file has a fixed name in the shared temp directory and the same bytes every run, so an old copy could satisfy the download check. We want the session to send and restore two backups of clearly different sizes, with each transfer proven on its own and existing checks kept.

The test runs one session: a verify request, one upload of 200,000 bytes and one download of the same file. After each step it waits until the bus has a respond with the right result type and code 1, and for the upload and the download it then compares bytes. That proves a single round trip. It says nothing about a second backup in the same session, where a name mix-up, a leftover buffer or an overwritten file would first show.

The obstacle to a second transfer is how the waiting works. The bus keeps every respond it parses, and has returns true as soon as any of them matches. After one successful upload the matching respond stays in the list. A second wait written the same way for the same result type is satisfied before the second upload has done anything, and the byte comparison after it then races the transfer.

With values: once the first upload is reported, the list holds at least one respond with the upload result type and code 1; say exactly one. Under the present lines, has for that type and code 1 is true from then on, so a second upload's wait returns at once. If I take the number of matches before the second transfer, which is 1, and wait for more than that, the condition is 1 > 1, false, until a new respond makes it 2 > 1.

So the bus needs to say how many responds match, not only whether one does. I turn the loop in has into a counting method and let has ask whether the count is above zero. The matching rule stays in one place, including the reading of a missing result type as -99 and a missing code as 0. The verify step happens once per session, so it can go on using has unchanged.

Clearing the list between transfers is the obvious alternative, and I decide against it. Responds may be added on another thread, so a clear could throw away something that arrives at an awkward moment, and a failed run would leave less to look at. Matching a respond to its file name would be stricter still, but I would have to assume that the respond carries the name, and nothing here establishes that. Counting needs only the two fields the test already reads.

The download check has a separate weakness. The restored file goes beside the PC directory, which puts it in the system temp directory under the fixed name restored-tchat-2024-05-01.bak. The content comes from a fixed seed of 7, so it is identical on each run. A copy left by an earlier run is therefore byte for byte what the assertion expects. If the app reported a finished download without writing anything, the comparison could still pass.

Giving the restored files a temp directory of their own, created for the run, closes that. It starts empty, so a file in it can only come from this session. It is still separate from the PC directory, which keeps the reason for the old placement: the restored copy cannot be confused with the uploaded one. Deleting the old file before the download would also work, but it keeps a fixed path in a shared place, where two simultaneous runs could disturb each other.

For the second backup I choose 1,500 bytes against the first one's 200,000, with seed 8 instead of 7. The sizes matter more than the exact numbers. A small file after a large one exposes a buffer or a length carried over from the transfer before, because any surplus makes the arrays differ in length. The different seed keeps the small file from being simply the opening bytes of the large one, so a truncated copy of the wrong file cannot pass for it.

The order is both uploads first, then both downloads. After the second upload I compare the first file on the PC again, since overwriting or truncating it is the sort of fault only a second transfer can cause. With both files on the PC, the downloads also have to honour the requested name. An end that always served the latest upload would fail on the large file, and one that always served the first would fail on the small one.

The message checks grow with the session. The verify message stays at index 0 and the first upload's at index 1, with the same conditions as today. The second upload's message must be at index 2 and contain both backup.upload and the second file's name. The total at the end goes from 2 to 3: one verify and two uploads. That number still pins down that downloads do not reach the listener, now for two of them.

Writing the two transfers out in full would double a passage that is easy to get subtly wrong, because the count has to be taken before the transfer starts. I move each direction into a private helper that takes the count, starts the transfer and waits. The upload helper also writes the file and returns its bytes, and the download helper returns what landed on disk, so the assertions stay in the test. Both declare Exception, as the test method does, so whatever the app calls throw passes straight through. The file name goes into the wait's description so a timeout tells which transfer stalled.

One assumption remains in the counting. If the app posted two matching responds for a single transfer, and the second came late, it could be taken for the next transfer's answer. Taking the count right before each transfer, instead of expecting fixed totals of 1 and 2, covers a duplicate that has already arrived but not a late one. The byte comparison and the message index would probably catch that case. Whether the client is ready for a new upload as soon as the previous report is posted also has to be confirmed by running the test.

The comments need to follow. The opening description speaks of one 200,000-byte file, and the note on the copy-on-write list says the iteration happens in has, which stops being true once the loop moves. The verify step, the listener's answer of code 1 and the shutdown in the finally block need no change, because they belong to the session as a whole and not to any one file.

@@ -1,7 +1,8 @@
 /*
  * Runs one LAN backup session against the app's own Server on a free local port. The app sends a
- * verify request, uploads a 200,000-byte file and downloads it back. Results arrive as EventBus
- * posts that the Bus subscriber collects, and the test polls these. The PC-side listener records
+ * verify request, uploads a 200,000-byte file and then a 1,500-byte one, and downloads both back.
+ * Results arrive as EventBus posts that the Bus subscriber collects, and the test polls these; each
+ * transfer waits for a post beyond those of the transfers before it. The PC-side listener records
  * every message it receives, so the test can check what reached the PC and how many messages did.
  */
 package com.melmetec.lanmsg;
@@ -37,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanBackupTest {
 
+    /** The first backup of the session. */
+    private static final String LARGE_BACKUP = "tchat-2024-05-01.bak";
+    /** Far smaller than the first, so bytes carried over from that transfer would show in it. */
+    private static final String SMALL_BACKUP = "tchat-2024-05-02.bak";
+
     /** What the communication module posts to the components. */
     public static class Bus {
         /**
-         * Events may be added on another thread while the test thread iterates in has, which is
+         * Events may be added on another thread while the test thread iterates in count, which is
          * why a copy-on-write list is used.
          */
         final List<JSONObject> responds = new CopyOnWriteArrayList<>();
@@ -56,14 +62,20 @@
         }
 
         boolean has(int resultType, int code) {
+            return count(resultType, code) > 0;
+        }
+
+        /** How many responds so far carry this result type and code. */
+        int count(int resultType, int code) {
+            int count = 0;
             for (JSONObject r : responds) {
                 // A respond with no resultType reads as -99 and so never matches; a missing code
                 // reads as 0.
                 if (r.optInt("resultType", -99) == resultType && r.optInt("code") == code) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         }
     }
 
@@ -73,6 +85,9 @@
         Bus bus = new Bus();
         EventBus.getDefault().register(bus);
         File pcDir = Files.createTempDirectory("pc").toFile();
+        // Apart from pcDir, so a restored file cannot be confused with the uploaded copy, and new
+        // for this run, so a file left by an earlier run cannot pass for a download.
+        File restoredDir = Files.createTempDirectory("restored").toFile();
         List<String> atPc = new CopyOnWriteArrayList<>();
         Server.setFileDir(pcDir.getPath());
         Server.setMessageListener(message -> {
@@ -93,26 +108,20 @@
             assertTrue(atPc.get(0), atPc.get(0).contains("backup.doVerify") && atPc.get(0).contains("4321"));
 
             TUser user = (TUser) Base.getComponent("com.melmetec.tchat.user.TUser");
-            File backup = new File(BackupMessageHandler.BACKUP_PATH, "tchat-2024-05-01.bak");
-            backup.getParentFile().mkdirs();
-            byte[] content = new byte[200_000];
-            // A fixed seed of 7 makes the 200,000 bytes the same on each run.
-            new java.util.Random(7).nextBytes(content);
-            Files.write(backup.toPath(), content);
-            user.uploadBackupFile(backup.getPath());
-            RunningApp.waitFor("the upload's report to the PC",
-                    () -> bus.has(BackupMessageHandler.BACKUP_FINISHUPLOAD_RESULT_TYPE, 1));
-            assertArrayEquals(content, Files.readAllBytes(new File(pcDir, backup.getName()).toPath()));
-            assertTrue(atPc.get(1), atPc.get(1).contains("backup.upload") && atPc.get(1).contains(backup.getName()));
+            byte[] large = upload(user, bus, LARGE_BACKUP, 200_000, 7);
+            assertArrayEquals(large, Files.readAllBytes(new File(pcDir, LARGE_BACKUP).toPath()));
+            assertTrue(atPc.get(1), atPc.get(1).contains("backup.upload") && atPc.get(1).contains(LARGE_BACKUP));
 
-            // The restored file sits beside pcDir rather than in it, so it cannot be confused with
-            // the uploaded copy.
-            File restored = new File(pcDir.getParentFile(), "restored-" + backup.getName());
-            user.downloadBackupFile(restored.getPath(), backup.getName());
-            RunningApp.waitFor("the download", () -> bus.has(BackupMessageHandler.RECOVERY_FINISHDOWNLOAD_RESULT_TYPE, 1));
-            assertArrayEquals(content, Files.readAllBytes(restored.toPath()));
-            // Only verify and upload reach the listener; the download adds no message.
-            assertEquals(2, atPc.size());
+            byte[] small = upload(user, bus, SMALL_BACKUP, 1_500, 8);
+            assertArrayEquals(small, Files.readAllBytes(new File(pcDir, SMALL_BACKUP).toPath()));
+            assertTrue(atPc.get(2), atPc.get(2).contains("backup.upload") && atPc.get(2).contains(SMALL_BACKUP));
+            // The second upload leaves the first backup on the PC as it was.
+            assertArrayEquals(large, Files.readAllBytes(new File(pcDir, LARGE_BACKUP).toPath()));
+
+            assertArrayEquals(large, download(user, bus, restoredDir, LARGE_BACKUP));
+            assertArrayEquals(small, download(user, bus, restoredDir, SMALL_BACKUP));
+            // Only verify and the two uploads reach the listener; the downloads add no message.
+            assertEquals(3, atPc.size());
         } finally {
             // Stopping the server and unregistering the bus keep later tests from getting this
             // test's events.
@@ -120,4 +129,30 @@
             EventBus.getDefault().unregister(bus);
         }
     }
+
+    /** Writes a backup of the given size, uploads it, waits for its report and returns its bytes. */
+    private static byte[] upload(TUser user, Bus bus, String name, int size, long seed) throws Exception {
+        File backup = new File(BackupMessageHandler.BACKUP_PATH, name);
+        backup.getParentFile().mkdirs();
+        byte[] content = new byte[size];
+        // A fixed seed makes the bytes the same on each run.
+        new java.util.Random(seed).nextBytes(content);
+        Files.write(backup.toPath(), content);
+        // The bus keeps the responds of earlier transfers, so only one beyond those counts.
+        int before = bus.count(BackupMessageHandler.BACKUP_FINISHUPLOAD_RESULT_TYPE, 1);
+        user.uploadBackupFile(backup.getPath());
+        RunningApp.waitFor("the upload's report to the PC for " + name,
+                () -> bus.count(BackupMessageHandler.BACKUP_FINISHUPLOAD_RESULT_TYPE, 1) > before);
+        return content;
+    }
+
+    /** Downloads a backup from the PC into dir, waits for the end and returns the restored bytes. */
+    private static byte[] download(TUser user, Bus bus, File dir, String name) throws Exception {
+        File restored = new File(dir, "restored-" + name);
+        int before = bus.count(BackupMessageHandler.RECOVERY_FINISHDOWNLOAD_RESULT_TYPE, 1);
+        user.downloadBackupFile(restored.getPath(), name);
+        RunningApp.waitFor("the download of " + name,
+                () -> bus.count(BackupMessageHandler.RECOVERY_FINISHDOWNLOAD_RESULT_TYPE, 1) > before);
+        return Files.readAllBytes(restored.toPath());
+    }
 }
